On the account page, the repeat-tap protection works for each row separately. Tapping two different rows in quick succession therefore opens two screens on top of each other, and the user has to go back twice. A tap on any row should be ignored when it follows an accepted tap on any row of the page by 800 ms or less. All nine rows need this, and each must still open the same screen with the same extras. Rows must also keep responding if the device clock is moved back after a tap.

Every row on this page guards its click listener in the same way. It reads `getLastClickTime()` from the row's own view, compares that with `System.currentTimeMillis()`, returns if the gap is 800 ms or less, and otherwise writes a new time with `setLastClickTime()` and starts an activity. The stamp belongs to the tapped `RelativeLayout`, because `timeLayout` is that layout, and the personal and LAN rows do the same through `this`.

That protects against a double tap on one row, but not against two rows tapped one after the other. The second row checks its own stamp, which knows nothing about the first row's tap. Starting an activity is asynchronous, so the account page can still receive touches for a short while after `startActivity` returns. A second tap in that window passes its own check, and a second screen is started over the first.

Take the family row tapped at t=1000 and the repair row tapped at t=1300. Today the family row stores 1000 and starts `FamilyActivity`. The repair row then compares 1300 with its own stamp, which is presumably zero or an old time if that row has not been tapped recently, so it starts `RepairActivity` as well. With one stamp for the page, the repair tap is compared with 1000, the gap is 300 ms, and nothing more opens.

The case the guard already handles has to come out the same. With the family row accepted at 1000, a second tap on it at 1500 is ignored, and because an ignored tap does not move the stamp, a tap at 1850 is 850 ms after the accepted one and goes through. The boundary stays inclusive too: a gap of exactly 800 ms is ignored and a gap of 801 ms is accepted.

The state therefore belongs to the fragment, not to each view. I keep a `Long` field, `mLastRowClickTime`, starting at zero, next to the ViewModel property. Zero means that no row has been tapped yet, and since the current time in milliseconds is far more than 800, the first tap on the page is always accepted.

I could keep using the two view extensions and call them on the page's root view instead of on each row. That would leave the nine copies of the check in place, and I would have to confirm that those extensions accept a plain `View`, since here they are only called on a `RelativeLayout`. A private property is simpler to read, and once the rows stop using the extensions, their two imports have no use in this file and can go.

The check itself moves into one private function, `openRowScreen`, which takes the `Intent`, decides whether the tap counts, and starts the activity. The alternative is a function that only returns a boolean, with each listener still doing its own early return and `startActivity` call. That would leave a rule every new row has to remember. When the only way a row opens a screen is through `openRowScreen`, the guard cannot be left out by accident.

Each listener then only builds its `Intent` and passes it on. The `Intent` is now created even for a tap that ends up ignored, which is a small allocation and has no side effect. The help, agreement and privacy rows still put their own `titleId` and `url` extras on an `Intent` for `HelpActivity`, so what that screen receives does not change, and the comment in the help row explaining this remains true.

Sharing the stamp makes one existing weakness matter more. The times come from the wall clock, and the present check is `now - last <= 800`. Suppose a row is accepted at 1,000,000 and the clock is then moved back, so that the next tap reads 945,000. The difference is -55,000, which is less than 800, so that row ignores taps until the clock has caught up. Today this affects one row, but with a shared stamp it would block the whole page.

For that reason the new check ignores a tap only when the gap lies in `0L..800L`. In the example above, -55,000 is outside the range, so the tap is accepted and 945,000 becomes the new stamp, from which the guard works normally again. A gap of zero still counts as a repeat, which matters when two touches are handled within the same millisecond. I considered `SystemClock.elapsedRealtime()`, which never runs backwards, but it counts from boot, so a zero starting value would no longer clearly mean that nothing has been tapped. Keeping the clock the rows already use and excluding negative gaps is the smaller step.

There is one consequence to accept knowingly. If someone opens a screen, comes back and taps a different row all within 800 ms, that tap is now ignored, where today it opens. The same already happens when they tap the same row again that fast, and the task asks for the rule to cover the page. Clearing the stamp when the page resumes would avoid it, but it would add a second rule about when taps count for a case that is barely reachable by hand.

The order of operations also matters. `openRowScreen` stores the stamp before it calls `startActivity`, as the rows do now, so a tap handled during the launch already sees the new time. Click listeners run on the main thread, so even two fingers landing on two rows are handled one after the other, and a plain property needs no synchronisation. I read the clock once per tap, so the time that is compared is exactly the time that is stored.

The comments have to follow the behaviour. The explanation of the 800 ms rule in the family row speaks of the same check guarding every row below, and the note in the personal row describes how `this` is used to read and write the stamp. Both would be false once the rows share a time, so the explanation moves to `openRowScreen`, rewritten for the whole page. I leave the `run` blocks and the `timeLayout` name alone, because reshaping them would touch every row again without changing what a tap does. `MineFragment` is also looked up by its class for the `navigation_mine` entry, and nothing here changes its name or how it is constructed.

A test should click two different rows in immediate succession and expect exactly one started activity, the one for the first row. It should also check every row on its own for the right target, including the `titleId` and `url` extras of the three `HelpActivity` rows, because those are the easiest to mix up. The boundary and the clock moving back are harder to pin down, since `System.currentTimeMillis()` is called directly. A test could set the stored time through reflection, to a moment slightly in the future, and expect the next tap to open its screen.

@@ -27,8 +27,6 @@
 import com.brilavo.smarthome.activity.personal.PersonalActivity
 import com.brilavo.smarthome.activity.repair.RepairActivity
 import com.brilavo.smarthome.activity.settings.SettingsActivity
-import com.brilavo.smarthome.view.getLastClickTime
-import com.brilavo.smarthome.view.setLastClickTime
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,6 +40,10 @@
     private var isLoadImg = false
 
     private lateinit var mMineViewModel: MineViewModel
+
+    // Time of the last accepted tap on any row, shared by the whole page. Zero means that no row
+    // has been tapped yet.
+    private var mLastRowClickTime = 0L
 
     /**
      * Registration happens before any view exists, so family events reach the fragment for its
@@ -97,18 +99,7 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_family).run {
             val timeLayout = this
             timeLayout.setOnClickListener {
-                // A tap within 800 ms of the last accepted one is ignored. For example, with the
-                // last accepted tap at t=1000, a tap at 1500 (500 ms later) returns here. Because
-                // ignored taps do not update the stamp, a tap at 1850 (850 ms after 1000) goes
-                // through. The same check guards every row below.
-                if (System.currentTimeMillis() - timeLayout.getLastClickTime() <= 800) {
-                    return@setOnClickListener
-                }
-                // The stamp is set before the activity starts, so a second tap during the launch
-                // falls inside the 800 ms window.
-                timeLayout.setLastClickTime(System.currentTimeMillis())
-
-                startActivity(Intent(requireContext(), FamilyActivity::class.java))
+                openRowScreen(Intent(requireContext(), FamilyActivity::class.java))
             }
         }
 
@@ -116,12 +107,7 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_repair).run {
             val timeLayout = this
             timeLayout.setOnClickListener {
-                if (System.currentTimeMillis() - timeLayout.getLastClickTime() <= 800) {
-                    return@setOnClickListener
-                }
-                timeLayout.setLastClickTime(System.currentTimeMillis())
-
-                startActivity(Intent(requireContext(), RepairActivity::class.java))
+                openRowScreen(Intent(requireContext(), RepairActivity::class.java))
             }
         }
 
@@ -129,14 +115,9 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_help).run {
             val timeLayout = this
             timeLayout.setOnClickListener {
-                if (System.currentTimeMillis() - timeLayout.getLastClickTime() <= 800) {
-                    return@setOnClickListener
-                }
-                timeLayout.setLastClickTime(System.currentTimeMillis())
-
                 // The help, user agreement and privacy rows all open HelpActivity and differ only
                 // in the titleId string resource and the url extra it receives.
-                startActivity(
+                openRowScreen(
                     Intent(requireContext(), HelpActivity::class.java)
                         .putExtra("titleId", R.string.text_settings_help)
                         .putExtra("url", "https://app.example/help/")
@@ -148,12 +129,7 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_about).run {
             val timeLayout = this
             timeLayout.setOnClickListener {
-                if (System.currentTimeMillis() - timeLayout.getLastClickTime() <= 800) {
-                    return@setOnClickListener
-                }
-                timeLayout.setLastClickTime(System.currentTimeMillis())
-
-                startActivity(Intent(requireContext(), AboutActivity::class.java))
+                openRowScreen(Intent(requireContext(), AboutActivity::class.java))
             }
         }
 
@@ -162,40 +138,21 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_settings).run {
             val timeLayout = this
             timeLayout.setOnClickListener {
-                if (System.currentTimeMillis() - timeLayout.getLastClickTime() <= 800) {
-                    return@setOnClickListener
-                }
-                timeLayout.setLastClickTime(System.currentTimeMillis())
-
-                startActivity(Intent(requireContext(), SettingsActivity::class.java))
+                openRowScreen(Intent(requireContext(), SettingsActivity::class.java))
             }
         }
 
         //设置点击事件
         requireView().findViewById<RelativeLayout>(R.id.layout_personal).run {
-            // Here this is the RelativeLayout from run, so the same read and write of the click
-            // stamp happen as in the rows above that call it timeLayout.
             this.setOnClickListener {
-                if (System.currentTimeMillis() - this.getLastClickTime() <= 800) {
-                    return@setOnClickListener
-                }
-
-                this.setLastClickTime(System.currentTimeMillis())
-
-                startActivity(Intent(requireContext(), PersonalActivity::class.java))
+                openRowScreen(Intent(requireContext(), PersonalActivity::class.java))
             }
         }
 
         //设置点击事件
         requireView().findViewById<RelativeLayout>(R.id.layout_lan).run {
             this.setOnClickListener {
-                if (System.currentTimeMillis() - this.getLastClickTime() <= 800) {
-                    return@setOnClickListener
-                }
-
-                this.setLastClickTime(System.currentTimeMillis())
-
-                startActivity(Intent(requireContext(), LanSettingsActivity::class.java))
+                openRowScreen(Intent(requireContext(), LanSettingsActivity::class.java))
             }
         }
 
@@ -203,12 +160,7 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_agreement).run {
             val timeLayout = this
             timeLayout.setOnClickListener {
-                if (System.currentTimeMillis() - timeLayout.getLastClickTime() <= 800) {
-                    return@setOnClickListener
-                }
-                timeLayout.setLastClickTime(System.currentTimeMillis())
-
-                startActivity(
+                openRowScreen(
                     Intent(requireContext(), HelpActivity::class.java)
                         .putExtra("titleId", R.string.text_user_agree)
                         .putExtra("url", "https://app.example/help/agreement.html")
@@ -220,18 +172,32 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_privacy).run {
             val timeLayout = this
             timeLayout.setOnClickListener {
-                if (System.currentTimeMillis() - timeLayout.getLastClickTime() <= 800) {
-                    return@setOnClickListener
-                }
-                timeLayout.setLastClickTime(System.currentTimeMillis())
-
-                startActivity(
+                openRowScreen(
                     Intent(requireContext(), HelpActivity::class.java)
                         .putExtra("titleId", R.string.text_privacy)
                         .putExtra("url", "https://app.example/help/privacy.html")
                 )
             }
         }
+    }
+
+    /**
+     * Opens the screen of a tapped row, unless any row was accepted within the last 800 ms. For
+     * example, with a tap on one row accepted at t=1000, a tap on another row at 1500 is ignored.
+     * Because ignored taps do not update the stamp, a tap at 1850 goes through.
+     */
+    private fun openRowScreen(intent: Intent) {
+        val now = System.currentTimeMillis()
+        // A negative gap means the device clock was moved back after the last tap. Such a tap is
+        // accepted, otherwise every row would stay blocked until the clock caught up.
+        if (now - mLastRowClickTime in 0L..800L) {
+            return
+        }
+        // The stamp is set before the activity starts, so a second tap during the launch falls
+        // inside the 800 ms window.
+        mLastRowClickTime = now
+
+        startActivity(intent)
     }
 
     /**
